When a later batch arrives while someone is looking at an item in the media gallery, the pager keeps its index rather than its item. If earlier items were added or dropped, the viewer suddenly sees a different photo, and the footer and tracking follow it. Keep the viewer on the item they were looking at. If that item is gone from the new batch, show the next remaining item after it, or failing that the nearest one before it. Pages that are not media items, empty batches and the first-batch jump to the start item should behave as today.

The gallery treats an index as if it were an identity. After the adapter is refreshed, onMediaItemsUpdated asks the pager for getCurrentItem and uses whatever now sits at that number. The comment there admits that the item at that index can have changed, and the answer today is to bind the newcomer. That suits an item whose content was refreshed in place, but not a list that shifted under the viewer.

A concrete case, assuming one page per item: the adapter holds m1, m2, m3 and the pager is at 1, so m2 is on screen. A batch of m0, m1, m2, m3 arrives. Under the present lines the pager still says 1, and index 1 is now m1, so m1 is what gets bound. The person did nothing and is looking at another photo. What I want is for the pager to move to 2, where m2 now is, and for the binding to happen there.

Removal has the same root. Take m1, m2, m3 with the pager at 2 and a batch of m1, m2. If the pager still reports 2, that index is past the end, and the last branch hides the footer although two good items remain. Whether the pager clamps itself on a refresh is something I still have to check, but the code clearly allows for an index beyond the count. With the new behaviour m3 is not found, nothing follows it, and m2 at position 1 is chosen.

The only place in this method that already looks for a page by id is the start-item jump. It scans adapter positions, skips slots that are not media, compares ids and calls setCurrentItem without animation. That is the operation I need for later batches too, so I pull the scan out into findMediaPosition and let both paths use it. The jump keeps its conditions, its first-match rule and its direct onPageSelected(0) call for position 0. The comparison also tolerates a missing item at a page, which the old loop did not.

The shown item has to be identified before the new list goes in, because afterwards the adapter can probably no longer say what was at the old index. I take that reading right after the UI thread assertion and before the listener loop. Reading the pager and adapter before the assertion would weaken what the assertion is there for.

One id is not enough, since the shown item can be the very one that vanished, for instance because it became hidden and removeHiddenItems dropped it. So collectAnchorIds returns an ordered list: the shown item, then everything after it in page order, then everything before it from nearest to farthest. For m1, m2, m3 with m2 showing, that is m2, m3, m1. The first of these that survives is where the pager should rest.

Preferring the following item is deliberate. When only the shown item disappears, the old index already lands on the next one, so this ordering agrees with what happens now in the simple case. It differs only where the index is misleading: when other items moved at the same time, or when the last item was the one removed.

To know who survived, I gather the ids of the filtered batch in the loop that already walks it to notify listeners. The alternative is a full adapter scan for every candidate, which becomes quadratic when a batch shares little with the previous one. With the set, candidates that are gone cost one lookup each, and normally a single scan finds the position.

I considered shifting the index by the number of items inserted or removed ahead of it. That needs a comparison of the two lists and breaks on reordering, while an id lookup handles insertion, removal and reordering alike. I also considered remembering the last shown id in a field of this class. That would need updating on every swipe, which this observer is probably not told about, so reading the pager when the batch arrives is both simpler and always current.

Pages that are not media items have no id to follow. If the pager rests on one, collectAnchorIds returns an empty list and the pager keeps its index, as today. Picking a neighbouring media item instead would drag the viewer off a page that may well still be there. The same empty list is used when wasEmpty is true, so the first batch never competes with the start-item jump. The test suite constructs the observer and feeds it m1 and m2 directly; if that gallery starts out empty, the call takes exactly this path.

An empty batch leaves the surviving set empty, so no candidate matches and the pager is not touched. The branch that hides the footer is therefore still needed, and I extend its comment to say that an item left to show would already have been found.

Repeated ids deserve one guard. If the same id occurs twice and the viewer is on the second occurrence, a first-match scan would pull them back to the first. Before moving, keepPagerOnAnchor checks whether the current page already holds the wanted id and, if so, does nothing. That check also covers the most common batch, where nothing moved, and a pager that has repositioned itself during the refresh. No needless setCurrentItem call is made in any of these.

The move happens before currentPosition is read, so everything that follows works from the corrected page without further changes. The pager probably reports the move to the page listener as well, which would bind the item once there and once more here; the start-item jump already has that overlap, and both now concern the same item. A batch that lands in the middle of a swipe may cut the gesture short when the index shifts, which I accept because today the content is swapped underneath it.

Tests should pin the shift from 1 to 2 when m0 is put in front, and that m2 is the item bound. They should also cover removal of a middle item, going to the next one; removal of the last, going to the one before; a batch with unchanged order, where setCurrentItem must not be called; an empty batch; a non-media page keeping its index; and a repeated id. The start-item jump, including its position 0 replay, needs a case too, since its scan now lives in the shared lookup.

@@ -2,7 +2,9 @@
  * Reacts to the gallery's media fetcher. onMediaItemsUpdated drops hidden items, passes each
  * remaining item to any listener registered under its id, installs the list as the adapter
  * helper's items and refreshes the adapter, then re-binds the page the pager currently shows. On
- * the first non-empty batch it also moves the pager once to the fragment's pending start id.
+ * the first non-empty batch it also moves the pager once to the fragment's pending start id. On
+ * later batches it keeps the pager on the item it was showing, wherever that item has moved to, or
+ * on the nearest remaining one.
  * onFetchStateChanged switches the empty view and closes the data-fetch performance marker. Both
  * methods read and write fields of the shared MediaGalleryFragment, and the update path calls
  * MediaGalleryPageChangeListener.onPageSelected directly when a selection has to be replayed.
@@ -14,12 +16,19 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Updates the gallery component when data has changed.
  */
 public final class MediaGalleryFetchObserver implements MediaGalleryFetchCallback {
+    /** Returned by the position lookup when no page holds the wanted item. */
+    private static final int NO_POSITION = -1;
+
     /**
      * The gallery whose adapter, pager, footer and tracking flags every callback reads and
      * updates; it is fixed at construction.
@@ -35,7 +44,8 @@
         boolean wasEmpty;
         ImmutableList removeHiddenItems = HiddenItemFilter.removeHiddenItems(immutableList);
         // Read before the new list is installed and the adapter is notified, so it tells whether
-        // this is the first batch the adapter will show; the start-item jump below depends on it.
+        // this is the first batch the adapter will show; the start-item jump below depends on it,
+        // and so does keeping the shown item, which only applies to later batches.
         if (this.fragment.adapter.itemStore.items.size() == 0) {
             wasEmpty = true;
         } else {
@@ -45,9 +55,14 @@
         // The helper's checker asserts the UI thread before the listeners and the helper's items
         // are touched.
         galleryAdapterHelper.threadChecker.assertOnUiThread();
+        // Collected while the adapter still serves the old list, because afterwards the pager's
+        // index no longer tells which item was on screen.
+        List<String> anchorIds = wasEmpty ? new ArrayList<String>() : collectAnchorIds();
+        Set<String> survivingIds = new HashSet<String>();
         Iterator iterator = removeHiddenItems.iterator();
         while (iterator.hasNext()) {
             MediaItem2 mediaItem = (MediaItem2) iterator.next();
+            survivingIds.add(mediaItem.getId());
             // Listeners are keyed by media id. Items with no registered listener are skipped, and
             // items missing from the new batch get no call at all.
             MediaItemListener mediaItemListener = galleryAdapterHelper.listeners.get(mediaItem.getId());
@@ -61,27 +76,26 @@
         this.fragment.adapter.notifyItemsChanged();
         // On the first batch, jump to the requested start item.
         if (wasEmpty && !removeHiddenItems.isEmpty() && this.fragment.pendingStartId.isPresent()) {
-            // Scans adapter positions in order, skipping non-media slots, and stops at the first
-            // item whose id matches; if nothing matches, the pager stays where it is.
-            for (int i = 0; i < this.fragment.adapter.getItemCount(); i++) {
-                if (this.fragment.adapter.isMediaItem(i) && ((String) this.fragment.pendingStartId.get()).equals(this.fragment.adapter.getMediaItem(i).getId())) {
-                    // false moves the pager without the scroll animation.
-                    this.fragment.pager.setCurrentItem(i, false);
-                    // On first load the pager already sits at 0, so setting 0 may not produce a
-                    // selection callback; calling the listener directly makes sure the start item
-                    // is bound and tracked.
-                    if (i == 0) {
-                        this.fragment.pageChangeListener.onPageSelected(0);
-                    }
-                    break;
+            // If no page holds the start item, the pager stays where it is.
+            int startPosition = findMediaPosition((String) this.fragment.pendingStartId.get());
+            if (startPosition != NO_POSITION) {
+                // false moves the pager without the scroll animation.
+                this.fragment.pager.setCurrentItem(startPosition, false);
+                // On first load the pager already sits at 0, so setting 0 may not produce a
+                // selection callback; calling the listener directly makes sure the start item
+                // is bound and tracked.
+                if (startPosition == 0) {
+                    this.fragment.pageChangeListener.onPageSelected(0);
                 }
             }
             // Cleared whether or not a match was found, so the jump is tried for one batch only.
             this.fragment.pendingStartId = Optional.absent();
         }
-        // The visible page is re-bound after every update because the item at that index can have
-        // changed. Non-media pages go through the page listener, which binds the story footer
-        // instead.
+        // Done before the current position is read, so the binding below sees the corrected page.
+        keepPagerOnAnchor(anchorIds, survivingIds);
+        // The visible page is re-bound after every update because its item can have new content or
+        // be a different one. Non-media pages go through the page listener, which binds the story
+        // footer instead.
         int currentPosition = this.fragment.pager.getCurrentItem();
         if (!this.fragment.adapter.isMediaItem(currentPosition)) {
             this.fragment.pageChangeListener.onPageSelected(currentPosition);
@@ -107,7 +121,8 @@
             MediaGalleryFragment.onItemBound(this.fragment, currentItem);
         } else {
             // Reached when the page counts as a media item but its index is at or beyond the
-            // adapter's count; with no item to bind, the footer is hidden.
+            // adapter's count; with no item to bind, the footer is hidden. Had any item of the old
+            // list survived the batch, the pager would already have been moved to it.
             MediaGalleryFooterView mediaGalleryFooterView = this.fragment.footerView;
             if (mediaGalleryFooterView != null) {
                 mediaGalleryFooterView.setVisibility(View.GONE);
@@ -121,6 +136,71 @@
                 ((FooterCallback) footerCallback.get()).onEndOfListReached();
             }
         }
+    }
+
+    /**
+     * Lists the ids the pager may rest on after a batch, best first: the item on the current page,
+     * the items after it in page order, then the items before it from nearest to farthest. The list
+     * is empty when the current page is not a media item, so such a page keeps its index.
+     */
+    private List<String> collectAnchorIds() {
+        List<String> anchorIds = new ArrayList<String>();
+        int shownPosition = this.fragment.pager.getCurrentItem();
+        int itemCount = this.fragment.adapter.getItemCount();
+        if (shownPosition < itemCount && this.fragment.adapter.isMediaItem(shownPosition)) {
+            for (int i = shownPosition; i < itemCount; i++) {
+                addMediaId(anchorIds, i);
+            }
+            for (int i = shownPosition - 1; i >= 0; i--) {
+                addMediaId(anchorIds, i);
+            }
+        }
+        return anchorIds;
+    }
+
+    private void addMediaId(List<String> ids, int position) {
+        MediaItem2 item = this.fragment.adapter.isMediaItem(position) ? this.fragment.adapter.getMediaItem(position) : null;
+        if (item != null && item.getId() != null) {
+            ids.add(item.getId());
+        }
+    }
+
+    /**
+     * Moves the pager to the first anchor that is still in the list. It stays put when the current
+     * page already holds that item, or when no anchor survived.
+     */
+    private void keepPagerOnAnchor(List<String> anchorIds, Set<String> survivingIds) {
+        for (String anchorId : anchorIds) {
+            if (survivingIds.contains(anchorId)) {
+                // Checked first so that a repeated id does not pull the pager to its first page.
+                if (holdsMediaId(this.fragment.pager.getCurrentItem(), anchorId)) {
+                    return;
+                }
+                int position = findMediaPosition(anchorId);
+                if (position != NO_POSITION) {
+                    this.fragment.pager.setCurrentItem(position, false);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Returns the first adapter position that holds the item with this id, or NO_POSITION. */
+    private int findMediaPosition(String id) {
+        for (int i = 0; i < this.fragment.adapter.getItemCount(); i++) {
+            if (holdsMediaId(i, id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean holdsMediaId(int position, String id) {
+        if (position >= this.fragment.adapter.getItemCount() || !this.fragment.adapter.isMediaItem(position)) {
+            return false;
+        }
+        MediaItem2 item = this.fragment.adapter.getMediaItem(position);
+        return item != null && id.equals(item.getId());
     }
 
     @Override
